The menu preset carries three sign-in numbers (base score, daily increase and consecutive-day count), but nothing says how they combine into points. Every screen that shows or awards sign-in points has to re-derive the rule and choose its own fallback when a value is missing, so the screens can disagree. The preset should answer the scoring questions itself: points for a given streak day, the per-day table for a full streak, and the total over a streak. It should use the class defaults when values are missing or unusable, without changing what the existing getters return.

Today the class is a plain holder. The three sign-in fields, `signBasicScore`, `signIncreaseScore` and `signContinueDay`, start at 1, 1 and 3 through field initializers. Their setters store whatever arrives, null included, and the comment above them says outright that no method combines them into a score. Meaning only appears at the call sites. I know of one screen that reads all three getters and passes them into its own `getScore` helper to build a per-day array. Another parses each getter through a number parser with a fallback of 1 for all three, including the consecutive-day count, whose field default is 3. So the scoring rule and the fallback policy live in at least two places and already differ on one value.

The root problem is that the object owning the numbers does not own their interpretation. I want the preset to answer three questions. How many points does day n of an unbroken streak earn? What does the full table of growing days look like? How many points does a streak of a given length collect in total? It should also resolve missing or nonsensical values itself, the same way every time.

The rule I am settling on follows the field names. The first day earns the base score. Each following day adds the daily increase. Growth stops once the streak reaches the consecutive-day count, and every later day earns that capped amount. Written out, the score for day n is the base plus the increase times the smaller of n and the count, minus one. Days below 1 earn nothing, which gives callers a safe answer for a zero or negative streak instead of a negative score.

For fallbacks I introduce public constants for the three defaults and make the field initializers use them. The initial values stay exactly 1, 1 and 3, so a freshly built object reads the same through every getter as before. The constants give the scoring code and any caller a single name for the defaults instead of repeated literals. Because they are static, they do not take part in serialization. The explicit `serialVersionUID` stays untouched, and the serialized form of existing presets is unchanged.

I deliberately do not touch the setters or getters. The class comment promises that setters store exactly what is passed and that there is no reset. Callers compare `getInvite()` and `getHasAddPerson()` against raw values, and the sign-in screens read the raw boxed Integers. Clamping inside a setter would silently change what those getters return. Instead I add resolving accessors, `effectiveSignBasicScore`, `effectiveSignIncreaseScore` and `effectiveSignContinueDay`, each placed next to the getter and setter of the field it interprets. They return a primitive int.

For the two score values, null falls back to the default and a negative value is treated as 0. A preset that says "no base score" should still work, but a negative base or a negative increase would produce scores that shrink with loyalty. For the consecutive-day count, null or anything below 1 falls back to 3. A count of 0 or less has no sensible reading under the rule: there must be at least one day, and the table must have at least one entry.

A naming point matters here. These presets are read and written by a config manager and probably go through a JSON or bean-style serializer somewhere. Such serializers commonly treat every public no-argument `getX` or `isX` method as a property. If I called the new accessors `getEffectiveSignBasicScore` or `getSignScoreTable`, they could turn into extra keys in the stored config or trip up deserialization. So none of the no-argument methods starts with `get` or `is`. The methods that take a day count are safe either way, and I name them and the table method in the same style for consistency: `signScoreForDay`, `signScoreTable` and `signScoreTotal`.

For arithmetic safety, the base plus increase times steps is computed in long and clamped to `Integer.MAX_VALUE` before it is returned as int. Absurdly large configured values then saturate instead of wrapping to a negative score. The total over a streak is returned as a long for the same reason. It also does not loop over every day of a long streak. It sums only the growing days, which are at most the consecutive-day count, and then multiplies the remaining day count by the capped score. A streak of a few thousand days therefore costs no more than one of three.

Two examples. With the untouched defaults of 1, 1 and 3, `signScoreForDay` gives 1, 2, 3, 3 for days 1 through 4. `signScoreTable` returns [1, 2, 3]. `signScoreTotal(5)` is 1 + 2 + 3 + 3 + 3 = 12. Under the present code none of these answers exists on the preset, and each screen works them out separately.

Now a preset with base 5, increase 2 and a consecutive-day count set to 0. Today the getters simply return 5, 2 and 0, and what happens next depends on the caller. Under the new methods the count resolves to 3, so the table is [5, 7, 9], day 10 earns 9, and `signScoreTotal(4)` is 5 + 7 + 9 + 9 = 30. The raw `getSignContinueDay()` still returns 0, exactly as before.

Other edge cases follow from the same rules. If `setSignBasicScore(null)` has been called, the getter keeps returning null, but the score methods behave as if the base were 1. `signScoreForDay(0)` and `signScoreTotal(-3)` return 0. `signScoreTable` always returns at least one entry, because the resolved count is at least 1. The table length equals the resolved count. A preset with an extremely large count would allocate a correspondingly large array, but these values are small preset numbers, and capping them would itself be a policy change the task does not ask for.

Two comments need mending. The class comment says nothing about how the numbers combine; it should now say that the preset interprets them through the resolving and scoring methods while setters still store values as given. The field comment claims no method combines the three into a score, which will become false, so it should instead name the rule and the fallback behaviour.

Callers are not changed here. The screen that builds its own day-score array and the one that parses with a fallback of 1 keep working exactly as today, since every getter and setter keeps its behaviour. Moving them onto the new methods is follow-up work. Note that the second screen's fallback of 1 for the consecutive-day count differs from the class default of 3, so switching it over would change what that screen shows for a preset with no count. That needs a deliberate decision at that time.

A test should pin down several things. A fresh instance still returns 1, 1 and 3 from the getters and [1, 2, 3] from the table. Days 0 and negative days score 0. Scores cap after the consecutive-day count. Null and negative score values resolve to the default and to 0 respectively, and a count of 0 or null resolves to 3. The total matches the worked values above (12 for five days with defaults, 30 for four days with 5, 2, 0). Large base and increase values saturate at `Integer.MAX_VALUE` instead of wrapping. A serialize-deserialize round trip of an instance still restores the same field values.

@@ -3,7 +3,9 @@
  * name, tab label texts and sign-in scoring numbers. The four label strings and the three scoring
  * numbers get defaults at construction, while every other field starts null. Setters store
  * whatever is passed, so passing null replaces a default with null rather than restoring it, and
- * there is no reset.
+ * there is no reset. The sign-in numbers are interpreted here: separate methods resolve missing or
+ * unusable values to the defaults and derive per-day, per-streak and total sign-in scores, without
+ * altering what the getters return.
  */
 package com.cydetia.mobile.esn.model.topic;
 
@@ -15,6 +17,13 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -4807642271748425426L;
+
+	/** Base sign-in score used initially and whenever none is configured. */
+	public static final int DEFAULT_SIGN_BASIC_SCORE = 1;
+	/** Daily score increase used initially and whenever none is configured. */
+	public static final int DEFAULT_SIGN_INCREASE_SCORE = 1;
+	/** Consecutive-day count used initially and whenever none or an unusable one is configured. */
+	public static final int DEFAULT_SIGN_CONTINUE_DAY = 3;
 	private Integer invite; // 邀请功能
 	private String cLogo; // 公司Logo
 	private String cName; // 公司名称
@@ -35,12 +44,14 @@
 	private Integer totalPerson; // 企业用户总数
 	
 	/**
-	 * The defaults of 1, 1 and 3 apply until a caller sets other values; no method here combines
-	 * them into a score.
-	 */
-	private Integer signBasicScore = 1; // 底分
-	private Integer signIncreaseScore = 1; // 每天增长分
-	private Integer signContinueDay = 3; // 连续签到天数
+	 * The defaults of 1, 1 and 3 apply until a caller sets other values. Day n of an unbroken
+	 * streak earns the base score plus the daily increase for each day after the first, growing
+	 * until the consecutive-day count is reached and staying there afterwards; see
+	 * signScoreForDay.
+	 */
+	private Integer signBasicScore = DEFAULT_SIGN_BASIC_SCORE; // 底分
+	private Integer signIncreaseScore = DEFAULT_SIGN_INCREASE_SCORE; // 每天增长分
+	private Integer signContinueDay = DEFAULT_SIGN_CONTINUE_DAY; // 连续签到天数
 	
 	private Integer innovation;  //是否有创新
 
@@ -140,6 +151,16 @@
 		this.signBasicScore = signBasicScore;
 	}
 
+	/**
+	 * Base score used for scoring: the configured value, the default when unset, never below 0.
+	 */
+	public int effectiveSignBasicScore() {
+		if (signBasicScore == null) {
+			return DEFAULT_SIGN_BASIC_SCORE;
+		}
+		return Math.max(0, signBasicScore.intValue());
+	}
+
 	public Integer getSignIncreaseScore() {
 		return signIncreaseScore;
 	}
@@ -148,6 +169,17 @@
 		this.signIncreaseScore = signIncreaseScore;
 	}
 
+	/**
+	 * Daily increase used for scoring: the configured value, the default when unset, never below
+	 * 0.
+	 */
+	public int effectiveSignIncreaseScore() {
+		if (signIncreaseScore == null) {
+			return DEFAULT_SIGN_INCREASE_SCORE;
+		}
+		return Math.max(0, signIncreaseScore.intValue());
+	}
+
 	public Integer getSignContinueDay() {
 		return signContinueDay;
 	}
@@ -156,6 +188,17 @@
 		this.signContinueDay = signContinueDay;
 	}
 
+	/**
+	 * Consecutive-day count used for scoring: the configured value, or the default when unset or
+	 * below 1.
+	 */
+	public int effectiveSignContinueDay() {
+		if (signContinueDay == null || signContinueDay.intValue() < 1) {
+			return DEFAULT_SIGN_CONTINUE_DAY;
+		}
+		return signContinueDay.intValue();
+	}
+
 	public Integer getInnovation() {
 		return innovation;
 	}
@@ -164,4 +207,50 @@
 		this.innovation = innovation;
 	}
 
+	/**
+	 * Score earned on the given day of an unbroken sign-in streak, the first day being 1. The
+	 * score starts at the base score, grows by the daily increase until the consecutive-day count
+	 * is reached and then stays at that level. Days below 1 earn 0; results saturate at
+	 * Integer.MAX_VALUE.
+	 */
+	public int signScoreForDay(int day) {
+		if (day < 1) {
+			return 0;
+		}
+		int steps = Math.min(day, effectiveSignContinueDay()) - 1;
+		long score = (long) effectiveSignBasicScore() + (long) effectiveSignIncreaseScore() * steps;
+		return (int) Math.min(score, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scores for day 1 up to the consecutive-day count, one entry per day; never empty.
+	 */
+	public int[] signScoreTable() {
+		int days = effectiveSignContinueDay();
+		int[] table = new int[days];
+		for (int i = 0; i < days; i++) {
+			table[i] = signScoreForDay(i + 1);
+		}
+		return table;
+	}
+
+	/**
+	 * Total score collected over an unbroken streak of the given number of days; 0 for fewer than
+	 * one day.
+	 */
+	public long signScoreTotal(int days) {
+		if (days < 1) {
+			return 0L;
+		}
+		int growing = Math.min(days, effectiveSignContinueDay());
+		long total = 0L;
+		for (int day = 1; day <= growing; day++) {
+			total += signScoreForDay(day);
+		}
+		if (days > growing) {
+			total += (long) (days - growing) * signScoreForDay(growing);
+		}
+		return total;
+	}
+
 }
